The checks on refused text are uneven and repetitive. In the constrained field test, unparsable text is never checked for leaving no value, and a value the constraint refuses is never checked for the error flag. Hold both refusals to the same full check, and stop repeating the exception-message plumbing in the converter test.

In constrainedFieldRefusesText the two refusals follow the same pattern, but each is checked differently. After "abc" the test looks at isError and errorMessage; after "0" it looks at errorMessage and value. A state that kept a value after a parse failure, or that set a message for a refused value without raising isError, would pass. The cause is that the steps are written out twice by hand, so each copy has only some of the assertions.

I prefer one local function, assertRefused, that types the text and then checks the flag, the message and the missing value together. Adding the two absent assertions inline would close the gap too, but the copies could drift apart again. The function stays local because it needs this test's state. The convertersParseRefuseAndFormat test has a smaller form of the same repetition: two assertions each wrap positive.stringToValue in runCatching and dig out the message. A local refusal function beside positive leaves each line with just the text and the message it should give.

Take "abc": the present lines require isError to be true and the message "abc is not a valid number", and say nothing about value. With the shared check, value must also be null. For "0", the present lines require "0 must be positive" and a null value; with the shared check, isError must be true as well. On the converter side, "-1" still has to give "Value -1 is not legal here" and "x" still has to give "x is not a valid number".

No existing assertion is lost, and typing "5" still has to clear the error and give 5 after both refusals. If a converter wrongly accepts a text, refusal returns null, which does not equal the expected message, so the assertion still fails just as the inline form does. The added assertions should hold as things stand, since a state in error probably exposes no value whichever step refused the text, but running the test has to confirm that.

@@ -62,14 +62,17 @@
 
   @Test fun constrainedFieldRefusesText() {
     val state = showField(ConstrainedDecimalIntConverter({ it > 0 }, { "$it must be positive" }))
-    rule.onNodeWithTag("field").performTextReplacement("abc")
-    assertTrue(state.isError)
+    // Whatever the reason, refused text leaves the state in error, with a message and no value.
+    fun assertRefused(typed: String, message: String) {
+      rule.onNodeWithTag("field").performTextReplacement(typed)
+      assertTrue(state.isError)
+      assertEquals(message, state.errorMessage)
+      assertNull(state.value)
+    }
     // Text that does not parse gives the converter's own message, before the constraint is tried.
-    assertEquals("abc is not a valid number", state.errorMessage)
-    rule.onNodeWithTag("field").performTextReplacement("0")
-    assertEquals("0 must be positive", state.errorMessage)
+    assertRefused("abc", "abc is not a valid number")
     // A parsed value that the constraint refuses still leaves the state with no value.
-    assertNull(state.value)
+    assertRefused("0", "0 must be positive")
     rule.onNodeWithTag("field").performTextReplacement("5")
     assertFalse(state.isError)
     assertEquals(5, state.value)
@@ -153,10 +156,12 @@
     // The test expects a null constraint to give the same converter as DecimalIntConverter.
     assertEquals(DecimalIntConverter, ConstrainedDecimalIntConverter(null))
     val positive = ConstrainedDecimalDoubleConverter(1, { it > 0 })
+    // The message positive refuses the text with, or null if it accepts the text.
+    fun refusal(text: String) = runCatching { positive.stringToValue(text) }.exceptionOrNull()?.message
     // With no message function, a refused value gets a default message built from the parsed
     // value.
-    assertEquals("Value -1 is not legal here", runCatching { positive.stringToValue("-1") }.exceptionOrNull()?.message)
-    assertEquals("x is not a valid number", runCatching { positive.stringToValue("x") }.exceptionOrNull()?.message)
+    assertEquals("Value -1 is not legal here", refusal("-1"))
+    assertEquals("x is not a valid number", refusal("x"))
     assertEquals(-1.0, ConstrainedDecimalDoubleConverter(1, null).stringToValue("-1"), 0.0)
     // A locale with a decimal comma still gets text that toDouble parses back.
     val locale = Locale.getDefault()
